The add-customer page can act on a number check it should no longer care about. Tapping next twice before the loading popup covers the page sends two requests, and each reply that allows registration opens its own customer type list. A reply can also arrive after the user has changed the number or gone to another page, and it is still acted on, so the follow-up may start with a number no longer in the field. Only one check should run at a time, and its reply should count only while the page still waits for that number.

The page ties three things together only loosely: the number in the field, the request about that number, and the loading popup shown while the request is out. checkRegister shows the popup, calls UserModel, and whatever comes back goes straight into the reply handling. Nothing records that a check is running or which number it is about, so the callback cannot tell a wanted reply from a stale one.

The only thing holding this together today is the popup. It ignores the back button and outside touches, so once it covers the page the user cannot do much. That protection depends on the popup being up in time, and show() probably puts it on screen a moment after the tap rather than inside it. A second tap in that moment reaches the same click listener and sends a second request.

Take the number 13800000001 and two quick taps. Under the present lines the first tap builds the popup and sends request one; the second finds checkLoading already set, resets its style, shows it again and sends request two. If the server allows the number both times, reply one dismisses the popup and opens the bottom list, then reply two dismisses again and opens another. With the new lines the second tap finds runningCheck set and returns at once, so there is one request, one reply and one list.

The shared popup makes the gap wider. It is built once and kept, so a retry right after a fast failure asks the same instance to show while it may still be animating away. As far as I know the popup library ignores a show call in that state, so that retry probably runs with no popup at all. The field and the buttons then stay live for the whole request, and the user can do anything while the reply is on its way.

That is where the wrong number comes in. Say the retry is for 13800000001, the popup never appears, and the user changes the field to 13800000002. Today the reply for the first number is still handled with the captured 13800000001, so an allowing reply opens the list for a number that is no longer on screen. With the new lines the change of text ends the first check, and its reply is dropped when it arrives. If the user has tapped next again by then, the running check is the one for 13800000002, and the old reply still does not match it.

Leaving the page has the same flaw. The ivMore listener hides the keyboard and starts CustomListFragment without touching a request that is still out, so the reply would open the type list over the customer list. I end the check there explicitly, because starting another fragment may well leave this one's view alive underneath. For every other way out, including the close after CustomAddSuccessEvent, onDestroyView ends it once the view goes. That also keeps a late reply from building a popup on a page that has probably lost its context.

I represent a check as a small MobileCheck object holding its number, with runningCheck pointing at the one still awaited. The callback captures its own check and compares it with the field by identity. Comparing number strings would be shorter, but it fails when the user changes the number, changes it back and taps again: two requests for the same number are then out, and a network failure from the first would be taken as the answer to the second. A plain boolean is weaker still, since it cannot say which request a reply belongs to.

Disabling tvNext during the request is another option. It would stop the double tap, but not a changed number or a departure, and it needs care to enable the button again on every path. Ignoring the tap in checkRegister gives the same protection without touching how the button looks. Ignoring it is also safe for the user's intent: a different number would already have ended the running check, so a tap that finds one running can only be about the same number.

The text watcher needs one precaution. Some keyboards write the composed text back into the field when they close, and the click listener hides the keyboard just before the check starts. If every afterTextChanged ended the check, that harmless rewrite could cancel a request the user has just made, and they would see the popup vanish with no answer. So the watcher reads the field through getTextString, the same way the click does, and ends the check only when the result differs from the number being checked.

For the popup I drop the shared instance and build one per check. It then belongs to the check it was shown for: endCheck dismisses it and forgets it, and the next check starts with a popup that has no earlier closing animation to wait for. Since none is shown again, I set isDestroyOnDismiss(true) so each one is released. The text, the progress bar style and the refusal to close on back or outside touch stay as they are. The separate setStyle and second show() calls have no purpose any more, because asLoading already receives the style and the builder chain already shows the popup.

Ending a check and hiding the popup must not drift apart, so one method does both. When the awaited reply arrives, the callback calls endCheck before looking at the content, which keeps the present property that every outcome, an empty response included, takes the popup down first. When a reply is not awaited, the callback returns before touching anything. That order matters: if a stale reply reached endCheck, it would take down the popup of the newer check and end that check too.

A dropped reply is dropped whole, including one that would have shown a failure or run the login check. I think that is right, because the user has moved on from that question, and the next check will meet the same login state or network trouble and report it then. The request itself is not cancelled; it finishes on its own and only its answer is ignored. The comparison without locking relies on replies arriving on the main thread, which is very likely the case since the callback already works on views directly.

One case behaves as before. If the model never calls back, the popup stays up, because I add no timeout; that belongs in the request layer, not in this page. CustomManageFragment opens this page through newInstance(), and nothing about creating the page changes for it.

A test should hold the model's callback and deliver replies by hand. It should pin that two taps on the same number make one request and one list, that a reply arriving after the number changes does nothing, and that the same holds after ivMore is tapped or the view is destroyed. It should also cover the number changed away and back with two requests out, where only the later reply counts, and a rewrite of the identical text, which must leave the check running. Finally, an empty reply followed at once by another tap should show the loading popup again.

@@ -3,8 +3,9 @@
  * whether it can be registered, with a blocking loading popup shown during the request. If the
  * reply allows registration, a bottom list opens, and the chosen entry starts one of two follow-up
  * fragments with the number. Other replies show a message, run the login check, or report a
- * network or parse failure. The fragment closes itself when a CustomAddSuccessEvent is delivered
- * on the main thread.
+ * network or parse failure. One check runs at a time, and its reply counts only while the page
+ * still waits for it: changing the number or leaving the page ends the check. The fragment closes
+ * itself when a CustomAddSuccessEvent is delivered on the main thread.
  */
 package android.fly.com.flystation.ui.custom;
 
@@ -14,6 +15,8 @@
 import android.fly.com.flystation.model.UserModel;
 import android.fly.com.flystation.newui.customer.event.CustomAddSuccessEvent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,23 @@
     private TextView tvNext;
     private LoadingPopupView checkLoading;
 
+    /**
+     * The check whose reply is still awaited, or null when there is none. It is compared by
+     * identity, so replies to two checks of the same number can be told apart.
+     */
+    private MobileCheck runningCheck;
+
+    /**
+     * One request to the server about one number.
+     */
+    private static class MobileCheck {
+        private final String mobile;
+
+        private MobileCheck(String mobile) {
+            this.mobile = mobile;
+        }
+    }
+
     public static CustomAddFragment newInstance() {
         Bundle bundle = new Bundle();
         CustomAddFragment fragment = new CustomAddFragment();
@@ -60,6 +80,15 @@
         closeFragment();
     }
 
+    /**
+     * Whichever way the page is left, a reply that is still on its way must not act on it.
+     */
+    @Override
+    public void onDestroyView() {
+        endCheck();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initViews(View view) {
         etMobile = (AppCompatEditText) findViewById(R.id.etMobile);
@@ -69,7 +98,28 @@
         // fragment.
         findViewById(R.id.ivMore).setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
+            // Otherwise the type list could open over the next fragment.
+            endCheck();
             startFragment(CustomListFragment.newInstance());
+        });
+
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may write the same text back when it closes, so only a different
+                // number ends the check.
+                if (runningCheck != null && !runningCheck.mobile.equals(getTextString(etMobile))) {
+                    endCheck();
+                }
+            }
         });
 
         tvNext.setOnClickListener(v -> {
@@ -86,11 +136,21 @@
     }
 
     private void checkRegister(String mobile) {
+        // A running check is always about the number in the field, because changing the number
+        // ends it. Another tap would only ask the same question again.
+        if (runningCheck != null) return;
+
+        MobileCheck check = new MobileCheck(mobile);
+        runningCheck = check;
         showCheckLoading();
-        // The callback gets the raw response string. The loading popup is hidden first so that
-        // every branch below, including failures, clears it.
+        // The callback gets the raw response string.
         UserModel.getInstance().checkRegister(mobile, s -> {
-            hideCheckLoading();
+            // A reply nobody waits for any more is dropped before it can touch the popup, which
+            // may belong to a newer check.
+            if (runningCheck != check) return;
+            // The check ends first so that every branch below, including failures, clears the
+            // loading popup.
+            endCheck();
             // A null or empty response counts as a network failure, not a parse error.
             if (StringUtils.isEmpty(s)) {
                 showNetworkFail();
@@ -134,25 +194,30 @@
                 .show();
     }
 
-    private void hideCheckLoading() {
-        // The null check covers a hide call made before the popup was ever created.
-        if (checkLoading != null) checkLoading.dismiss();
+    /**
+     * Ends the running check, if there is one, and takes its loading popup down. A reply to that
+     * check which arrives later is ignored.
+     */
+    private void endCheck() {
+        runningCheck = null;
+        // There is no popup when the page is left without a check running.
+        if (checkLoading != null) {
+            checkLoading.dismiss();
+            checkLoading = null;
+        }
     }
 
     private void showCheckLoading() {
-        // The popup is built once on first use and kept in the field, so later checks reset its
-        // style and show the same instance.
-        if (checkLoading == null) {
-            checkLoading = (LoadingPopupView)
-                    new XPopup.Builder(getContext())
-                            .dismissOnBackPressed(false)
-                            .isLightNavigationBar(true)
-                            .dismissOnTouchOutside(false)
-                            .asLoading("手机号码校验中...", LoadingPopupView.Style.ProgressBar)
-                            .show();
-        }
-        checkLoading.setStyle(LoadingPopupView.Style.ProgressBar);
-        checkLoading.show();
+        // Each check gets a popup of its own, because a shared one could still be closing for the
+        // previous check when the next one needs it.
+        checkLoading = (LoadingPopupView)
+                new XPopup.Builder(getContext())
+                        .isDestroyOnDismiss(true)
+                        .dismissOnBackPressed(false)
+                        .isLightNavigationBar(true)
+                        .dismissOnTouchOutside(false)
+                        .asLoading("手机号码校验中...", LoadingPopupView.Style.ProgressBar)
+                        .show();
     }
 
     @Override
